When a tapped map object or an incoming google.navigation or here.drive link cannot be turned into a place, the conversion just returns null and leaves no trace. For an unsupported map object a message is even put together, then thrown away. Someone looking at a device log cannot tell a missing parameter from a malformed coordinate or an unresolved transit stop. Each of these rejections should leave a warning giving its reason, without writing the link's coordinates, titles or addresses to the log. What the conversions return must stay as it is.

The clearest sign of the gap is the last else branch of the map object conversion. It builds "Unknown mapobject for destination:" plus the object's class with a StringBuilder, calls toString and drops the result. Somebody clearly wants that text in the log, but nothing receives it, and the method then returns null. The transit access branch has the same outcome with even less to show for it: a null stopId and a null stopInfo both return null, and from outside the two look identical, although one is an object without an id and the other a failed lookup.

The two URI parsers behave the same way on input that is more likely to be wrong, since it probably comes from other apps. The google.navigation parser returns null when both ll and q are absent, when the coordinate string does not split into exactly two parts, and when Double.parseDouble fails. The here.drive parser has five such exits: title, vicinity, lat and lon in turn, then the number parse. HereDriveUriIntentHandler takes the result of fromHEREDriveUri directly, so a null is all it has to work with.

Two inputs show the difference. For "google.navigation:///?q=52.5,13.4,Cafe", ll is absent, so q becomes the coordinate string and splits into three parts; today that gives null and silence. With the change it still gives null, and the log says "google.navigation URI ignored: expected 2 coordinate parts, got 3". For "here.drive:///?title=Cafe&vicinity=Centre&lon=13.4" the result is null both before and after, but now "here.drive URI ignored: missing parameter lat" explains it.

I log at the point of rejection rather than in the callers, because the reason exists only there. Throwing an exception or returning a result object would carry the reason further, but callers rely on null today and that contract has to hold. For the level I choose a platform warning through android.util.Log. Existing failures in this class probably go through HereLog at its wtf level, which is meant for things that must never happen; a badly formed link from another app is ordinary input, and a wtf may be treated as far more serious than it deserves.

The messages deliberately leave out the URI and its values. Coordinates, title and vicinity say where the user is going, and that does not belong in a device log. The number of parts, the missing key or the object's class is enough to find the cause. The price is that an unparseable number is reported only as such, without saying which of the two it is or what it contained; I accept that.

In the here.drive parser the four required parameters repeat the same read and null check, so a small private helper reads the value and warns with the key when it is missing. The null checks and early returns stay in the parser, in the same order, so only the first missing parameter is reported: a link without lat and lon names lat alone. An empty value is not null, so it passes the helper as it passes the check today, and an empty lat then fails in parseDouble and gets the number warning. A null URI or another scheme skips the block and stays silent, because that is a link meant for someone else and not a broken one.

For the unknown map object I keep the existing wording. The expression still calls getClass on the object, so a null mapObject throws there exactly as it does now; changing that would be a different task.

A test should pin the null results first, one for each exit, and then the warnings if the setup can capture Log output: three parts for google.navigation, each missing here.drive key by name, and a non-numeric lat. It is also worth asserting that a title passed in a rejected link never appears in the message, and that a valid link with all four parameters produces no warning.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -166,6 +167,7 @@
             final Identifier stopId = transitAccessObject
                     .getTransitAccessInfo().getStopId();
             if (stopId == null) {
+                Log.w(LOG_TAG, "Transit access object ignored: it has no stop id");
                 return null;
             }
 
@@ -173,6 +175,7 @@
             // built; a null result ends with null.
             final TransitStopInfo stopInfo = TransitStopObjectFinder.getStopInfoSync(stopId);
             if (stopInfo == null) {
+                Log.w(LOG_TAG, "Transit access object ignored: no stop info for its stop id");
                 return null;
             }
 
@@ -185,9 +188,7 @@
         } else if (mapObject instanceof MapCartoMarker) {
             return fromMapCartoMarker(resources, (MapCartoMarker) mapObject);
         } else {
-            new StringBuilder()
-                    .append("Unknown mapobject for destination:")
-                    .append(mapObject.getClass()).toString();
+            Log.w(LOG_TAG, "Unknown mapobject for destination:" + mapObject.getClass());
         }
         return null;
     }
@@ -412,7 +413,11 @@
             String q = uri.getQueryParameter("q");
             // When ll is absent, q supplies the coordinates and is then cleared, so it is not
             // reused as title or vicinity below.
+            // The warnings below give only the reason; the values say where the user is going and
+            // stay out of the log.
             if (coordinatesString == null && q == null) {
+                Log.w(LOG_TAG, GOOGLE_MAPS_URI_SCHEME
+                        + " URI ignored: neither ll nor q is present");
                 return null;
             }
             if (coordinatesString == null) {
@@ -424,6 +429,8 @@
             // returns null.
             final String[] coordinates = coordinatesString.split(",");
             if (coordinates.length != 2) {
+                Log.w(LOG_TAG, GOOGLE_MAPS_URI_SCHEME
+                        + " URI ignored: expected 2 coordinate parts, got " + coordinates.length);
                 return null;
             }
             final double latitude;
@@ -432,6 +439,8 @@
                 latitude = Double.parseDouble(coordinates[0]);
                 longitude = Double.parseDouble(coordinates[1]);
             } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, GOOGLE_MAPS_URI_SCHEME
+                        + " URI ignored: latitude or longitude is not a number");
                 // The link is still null at this point, so an unparseable number returns null.
                 return locationPlaceLink;
             }
@@ -474,6 +483,19 @@
         return locationPlaceLink;
     }
 
+    /**
+     * Reads a query parameter that a here.drive URI must carry. A missing one gives null and a
+     * warning that names only the key.
+     */
+    @Nullable
+    private static String getRequiredParameter(@NonNull Uri uri, @NonNull String key) {
+        final String value = uri.getQueryParameter(key);
+        if (value == null) {
+            Log.w(LOG_TAG, HERE_DRIVE_URI_SCHEME + " URI ignored: missing parameter " + key);
+        }
+        return value;
+    }
+
     // Utility method for parsing GeoCoordinate objects from a here.drive url.
     public LocationPlaceLink fromHEREDriveUri(Uri uri) {
         LocationPlaceLink locationPlaceLink = null;
@@ -481,22 +503,22 @@
         // Title, vicinity, lat and lon are all required; a missing one or an unparseable
         // coordinate returns null.
         if (uri != null && uri.getScheme().equalsIgnoreCase(HERE_DRIVE_URI_SCHEME)) {
-            final String title = uri.getQueryParameter("title");
+            final String title = getRequiredParameter(uri, "title");
             if (title == null) {
                 return null;
             }
 
-            final String vicinity = uri.getQueryParameter("vicinity");
+            final String vicinity = getRequiredParameter(uri, "vicinity");
             if (vicinity == null) {
                 return null;
             }
 
-            final String latString = uri.getQueryParameter("lat");
+            final String latString = getRequiredParameter(uri, "lat");
             if (latString == null) {
                 return null;
             }
 
-            final String lonString = uri.getQueryParameter("lon");
+            final String lonString = getRequiredParameter(uri, "lon");
             if (lonString == null) {
                 return null;
             }
@@ -507,6 +529,7 @@
                 latitude = Double.parseDouble(latString);
                 longitude = Double.parseDouble(lonString);
             } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, HERE_DRIVE_URI_SCHEME + " URI ignored: lat or lon is not a number");
                 return null;
             }
 
